On the answer sheet, the submit confirmation only asks whether to hand in the paper, so someone with skipped questions gets no warning. It should say how many questions are still unanswered when there are any, and keep today's wording when there are none.

The confirmation built in showSubmitDialog always carries the fixed message "确定要交卷吗？". Whether the paper is complete or half empty, the user reads the same question, and "确定" goes ahead either way. This is the last point where a skipped question can be caught, so the number of open questions belongs in that message. The title and both buttons can stay as they are, because submitting an incomplete paper should remain possible.

I compute the number when the dialog opens, from the rows and log maps the screen already holds, rather than keep a counter in step with loading or send another request. The helper goes through items, skips every row whose view type is not 2, and numbers the rest from 1. A number found in none of singleLogs, multiLogs, judgeLogs and materialLogs counts as unanswered. This relies on those maps being keyed by a question number that runs on across sections, and on a log meaning the question was answered. Both are probably so, but the second should be checked against the server's behaviour. Subtracting the map sizes from the row count would be shorter, but a log with a number outside the sheet would then distort the result.

Take six question rows with logs for 1, 2, 4 and 6. Today the dialog says "确定要交卷吗？"; with the change it says "还有2道题未作答，确定要交卷吗？". With logs for all six the count is 0 and the message is the same as today. If items is empty, for instance because nothing has loaded yet, the loop does not run and the old wording appears too, so the dialog never claims a number it has no basis for.

A test should pin down those three cases, plus a sheet with several sections, where header rows must neither be counted nor shift the numbering. It should also confirm that "取消" still just dismisses the dialog. Answer_ChildFragment starts this screen with a bundle and needs nothing new.

@@ -237,9 +237,10 @@
     }
 
     public final void showSubmitDialog() {
+        int unanswered = countUnanswered();
         new QMUIDialog.MessageDialogBuilder(getSelf())
                 .setTitle("提示")
-                .setMessage("确定要交卷吗？")
+                .setMessage(unanswered > 0 ? "还有" + unanswered + "道题未作答，确定要交卷吗？" : "确定要交卷吗？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -266,6 +267,25 @@
     }
 
 
+    /**
+     * Counts the question rows whose number has no log in any section; 0 while nothing is loaded.
+     */
+    public final int countUnanswered() {
+        int number = 0;
+        int unanswered = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Header rows carry no question number.
+            if (adapter.getItemViewType(i) == 2) {
+                number++;
+                if (!singleLogs.containsKey(number) && !multiLogs.containsKey(number)
+                        && !judgeLogs.containsKey(number) && !materialLogs.containsKey(number)) {
+                    unanswered++;
+                }
+            }
+        }
+        return unanswered;
+    }
+
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
